The OTP login tests check only the two happy paths and one wrong code that looks nothing like a real one. Nothing shows that the screen stays put when a code is refused. Nothing checks that a code from an earlier request, or a code sent to a different number, is turned away. A user without KYC is sent to the KYC screen, but no test shows that they are signed in. These are the ways an OTP login is most likely to go wrong, so they need cases. No existing check may be loosened.

Today the test types a code into `firstPinView` and clicks `btn_otp`. For a good code, `verify` waits until `nextStarted(a)` returns an intent and hands back that intent's class name. For a bad code, the first test waits until `dialogShows("Invalid OTP")` is true, dismisses the dialog, and then goes on to the right code. The bad-code path never asks whether the activity also started something. A screen that shows the error and still navigates, or that navigates first and shows the error as it closes, passes that test unchanged.

The wrong code is also always a made-up constant. If the real OTP is "000000", the test sends "111111". Otherwise it sends "000000". That proves the server and screen refuse a code nobody was ever given. It says nothing about codes that were really issued but should no longer count. The realistic failures of an OTP login are of that second kind: an older code kept alive after a resend, or a code tied to the wrong number. A server stand-in can make both easy to get wrong in the app too. For example, the screen might forward only the OTP and not the `HASH` extra it was started with, and then the server cannot tell which request the code belongs to.

I want a helper for a refused code that checks the whole outcome. The error dialog shows, no next activity was started, and the dialog is dismissed so the same activity can be used again. To avoid duplicating the type-and-click pair, I split that pair out of `verify` into a small `submit` method. `verify` then calls `submit` and keeps its wait-for-intent logic as it is, and the new `rejects` helper calls `submit` too. `rejects` waits for the dialog with the same `idleUntil(() -> dialogShows("Invalid OTP"))` the first test already uses. It then asserts `nextStarted(a)` is null and dismisses `ShadowDialog.getLatestDialog()`. `nextStarted` is already polled for a non-null intent in `verify`, so asserting null is the natural converse. I only need a static import of `assertNull`.

I could have left the first test as it is and written the new cases inline. That would copy the dialog wait and dismissal three times, and the no-navigation check would easily be forgotten in one of them. Putting it in `rejects` means every refused code is checked the same strict way. The first test also gets stricter for free, since its wrong code now goes through `rejects`. Its success half is unchanged: `verify` must still land on `CustomActivity`, and the stored `getUSER_API_TOKEN()` must still be valid on the server.

The first new case covers a resend. It calls `sendOtp("9000000001")` once and records `server.lastOtp("9000000001")` as the stale code. Then `open` runs, which calls `sendOtp` again and starts the activity with the new hash, and the fresh code is read. The stale code must be refused, and the fresh one must still lead to `CustomActivity`. The follow-up success matters: it shows the refusal did not break the screen or use up the session on the server side.

The second new case covers a code meant for someone else. The activity is opened for "9000000001", and that code is recorded. Then an OTP is requested for "9000000004" and its code is read back. The "9000000004" code must be refused on the "9000000001" screen, and the right code must still log in. I use "9000000004" because it is a number the existing tests already drive through OTP, so the server surely knows how to issue for it.

Both new cases depend on two real codes being different. They are drawn by the server, so now and then they may match. The first test dodges this with its fixed "000000"/"111111" choice, but here the whole point is to use an issued code, so I cannot pick one. I use `Assume.assumeFalse(stale.equals(otp))`. On a collision the case is skipped instead of failing or, worse, passing on a login that proves nothing. This needs a static import of `assumeFalse`. It is part of JUnit 4, which the file already uses through `org.junit.Test` and `org.junit.Assert`.

Two examples. In the first test, if the server issues "000000", the test submits "111111". The present lines only need the dialog to appear. The new lines also need `nextStarted(a)` to be null at that moment, and only then is "000000" submitted and `CustomActivity` expected. In the resend case, the earlier request might yield "482913" and the one made by `open` "105776". Submitting "482913" must show "Invalid OTP" with nothing started, and "105776" must then return `CustomActivity`'s class name. If both requests happened to give "482913", the case is skipped.

The KYC case checks where the user goes and that the user record exists, but not that a session came out of it. A user sent to `KycPageActivity` will probably have to upload documents under their own token, so the login must have stored a valid one. I add the same two lines the first test uses: read `getUSER_API_TOKEN()` from a fresh `SessionManager` and assert `server.tokenValid(token)`. The existing assertions stay as they are.

The other caller of this file uses `sendOtp` to get a hash for the registration screen. I leave `sendOtp`, `dialogShows`, `find` and `open` exactly as they are, so that caller still gets the same hash from the same request. `verify` keeps its signature and return value. The new helpers are private to this class.

What the tests now pin down: a refused code never moves the user off the screen. An OTP from an earlier request stops counting once a new one is issued. An OTP issued to another number is not accepted. Each refusal leaves the screen able to accept the right code afterwards. A user routed to KYC already holds a valid session.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,9 +69,21 @@
         return Robolectric.buildActivity(OTPPageActivity.class, i).setup().get();
     }
 
-    private static String verify(OTPPageActivity a, String otp) {
+    private static void submit(OTPPageActivity a, String otp) {
         ((TextView) a.findViewById(R.id.firstPinView)).setText(otp);
         a.findViewById(R.id.btn_otp).performClick();
+    }
+
+    /** Submits a code that must be refused: the error shows, nothing is started, and the screen is usable again. */
+    private static void rejects(OTPPageActivity a, String otp) {
+        submit(a, otp);
+        idleUntil(() -> dialogShows("Invalid OTP"));
+        assertNull(nextStarted(a));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static String verify(OTPPageActivity a, String otp) {
+        submit(a, otp);
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = nextStarted(a)) != null);
         return next[0].getComponent().getClassName();
@@ -79,14 +93,35 @@
     public void approvedUserLogsInWithOtpAfterWrongOne() throws Exception {
         OTPPageActivity a = open("9000000001");
         String otp = server.lastOtp("9000000001");
-        ((TextView) a.findViewById(R.id.firstPinView)).setText(otp.equals("000000") ? "111111" : "000000");
-        a.findViewById(R.id.btn_otp).performClick();
-        idleUntil(() -> dialogShows("Invalid OTP"));
+        rejects(a, otp.equals("000000") ? "111111" : "000000");
 
-        ShadowDialog.getLatestDialog().dismiss();
         assertEquals(CustomActivity.class.getName(), verify(a, otp));
         String token = new SessionManager(RuntimeEnvironment.getApplication()).getUSER_API_TOKEN();
         assertTrue(server.tokenValid(token));
+    }
+
+    @Test
+    public void otpFromEarlierRequestIsRejected() throws Exception {
+        sendOtp("9000000001");
+        String stale = server.lastOtp("9000000001");
+        OTPPageActivity a = open("9000000001");
+        String otp = server.lastOtp("9000000001");
+        assumeFalse(stale.equals(otp));
+
+        rejects(a, stale);
+        assertEquals(CustomActivity.class.getName(), verify(a, otp));
+    }
+
+    @Test
+    public void otpSentToAnotherNumberIsRejected() throws Exception {
+        OTPPageActivity a = open("9000000001");
+        String otp = server.lastOtp("9000000001");
+        sendOtp("9000000004");
+        String other = server.lastOtp("9000000004");
+        assumeFalse(other.equals(otp));
+
+        rejects(a, other);
+        assertEquals(CustomActivity.class.getName(), verify(a, otp));
     }
 
     @Test
@@ -94,5 +129,7 @@
         OTPPageActivity a = open("9000000004");
         assertEquals(KycPageActivity.class.getName(), verify(a, server.lastOtp("9000000004")));
         assertNotNull(server.user("9000000004"));
+        String token = new SessionManager(RuntimeEnvironment.getApplication()).getUSER_API_TOKEN();
+        assertTrue(server.tokenValid(token));
     }
 }
